On a package cov term pattern, the property named after the owning clause pattern's code identifier always describes the clause as a coverage, whatever kind of clause the pattern belongs to. The neighbouring property, named after the clause entity type, describes it by its real kind, so the two can contradict each other. Rework how the clause properties are set up so that both descriptions name the actual clause entity type. Authors rely on these descriptions to tell what they are navigating to. Property names, types and values must stay as they are; only the wrong descriptions should change.

The type info for a package cov term adds two properties that lead to the same owning clause. The first takes its name from the clause pattern's codeIdentifier and its type from the matching productmodel name. The second takes both name and type from the clause entity type supplied by the pattern's type handler. Both reuse the accessor of the inherited Clause property, so at run time they return the same thing. What separates them is the name, the static type and the description.

The descriptions are where they disagree. Both use the same display key with two arguments, a clause kind and TYPE_NAME. The second property passes the relative name of the clause entity type. The first passes the literal "Coverage". Nothing in the method limits the parent to a coverage pattern: the parent's element name selects a handler, that handler is cast to the general ClausePatternTypeHandler, and the entity type is whatever it returns. The literal is therefore an assumption that the rest of the method does not share.

Suppose a package pattern sits under a clause pattern whose codeIdentifier is FloodExcl and whose handler returns an entity type with the relative name Exclusion. Today the property FloodExcl is described with the arguments "Coverage" and "PackageCovTerm", while the property Exclusion is described with "Exclusion" and "PackageCovTerm". Two properties that read the same clause thus tell the author different things about it. With the new code both get "Exclusion" and "PackageCovTerm".

Now take a parent with codeIdentifier CollisionCov and an entity type whose relative name is Coverage. The first property already gets "Coverage" and "PackageCovTerm", and it gets exactly those arguments afterwards, because the relative name is the same word. So for coverage parents no description moves. Only parents of another kind see a different text, and that is the correction I want.

The smallest fix would be to move the entity type lookup up and swap one argument. I prefer to go a little further, because the literal could go wrong only since the two properties are built by two nearly identical constructor calls, each free to choose its own description. I want a single place that builds a property leading to the owning clause and that derives the description from the clause entity type itself. The caller then chooses only a name and a static type, and cannot supply a kind that contradicts the clause.

That place is a private method on the inner type info, addOwningClauseProperty. It takes the name, the type, the clause entity type, the Clause property info and the map. I pass the property info rather than its accessor because the existing code already works with IPropertyInfo, and the accessor can be read where it is needed. The type parameter has to be IType, since one caller passes the result of TypeSystem.getByFullName and the other an IEntityType. That calls for one more import from a package the file already uses.

Finding the owning clause is a separate question from describing a property, so I give it two small private methods on the outer class: one goes from the stored package pattern to the parent that holds it in its array, the other from that parent to its entity type. The field with the package pattern lives on the outer class too, so the lookup sits next to its data. The comment on that field says it is kept for the inner type info, which would no longer be accurate, so it has to describe the new reader. I call these methods through PackageCovTermType.this, as the surrounding code does, which also avoids any confusion with members the inner class may inherit.

I considered keeping the resolved clause type in a field of the inner class, but decided against it. The superclass constructor may well be what triggers initProperties, and I would have to check that before trusting a subclass field to be set at that point. Local variables passed as arguments do not depend on the answer, so I stay with those.

One ordering detail changes. At present the productmodel type is looked up before the type handler is consulted; afterwards the handler comes first, because the first property needs the clause type for its description. Both lookups happen in every successful pass today as well, so a valid pattern sees no difference. Only a pattern for which both lookups fail would report the other failure first, and such a pattern does not load either way. The order in which the two properties enter the map stays the same: codeIdentifier first, entity type second.

Everything else about the two properties is carried over: the names, the static types, the shared accessor and the false final flag. The narrowed PackageValue property is not involved, since its description comes from the inherited property and says nothing about the kind of clause. The class itself is known elsewhere in the program through PackageCovTermType.class, returned by its pattern type handler, and that keeps working because no constructor or public method changes.

A test should load the type info for a package pattern under a clause that is not a coverage and check that both clause properties have equal descriptions that mention the entity type's relative name. A second case with a coverage parent should pin the description that exists today. Both cases should also check that the codeIdentifier property is still typed as productmodel plus the identifier, that the other is typed as the entity type, and that both share the accessor of Clause. The header comment deserves a sentence on the description rule too, so that the literal does not creep back in.

@@ -4,6 +4,7 @@
  * inherited PackageValue property with one typed as this pattern's value type, named by
  * getValueTypeName. It then adds two properties leading to the owning clause: one named and typed
  * after the clause pattern's codeIdentifier, and one named and typed after the clause entity type.
+ * The descriptions of both name the clause entity type, which need not be a coverage.
  * Every added property reuses an accessor already in the map, so only names, descriptions and
  * static types differ.
  */
@@ -17,6 +18,7 @@
 
 import gw.entity.IEntityType;
 import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaType;
 import gw.xml.IXMLNode;
@@ -28,8 +30,8 @@
   private static final String TYPE_NAME = "PackageCovTerm";
 
   /**
-   * Kept so the inner type info can reach the clause pattern that holds this package pattern in
-   * its array.
+   * The package pattern this type is built for. findOwningClausePattern starts from it to reach
+   * the clause pattern that holds it in its array.
    */
   private final ProductModelNode _packagePatternSkeleton;
 
@@ -50,12 +52,43 @@
     return getName() + "Value";
   }
 
+  /**
+   * Finds the clause pattern that holds this package pattern in its array. It may be a pattern for
+   * any kind of clause, not only for a coverage.
+   */
+  private IXMLNode<?> findOwningClausePattern() {
+    return ProductModelNodes.getArrayParent(_packagePatternSkeleton);
+  }
+
+  /**
+   * Finds the clause entity type of a clause pattern. The pattern's element name selects its type
+   * handler, which must be a ClausePatternTypeHandler.
+   */
+  private IEntityType findClauseType(IXMLNode<?> clausePattern) {
+    return ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
+  }
+
   class ProductModelPackageCovTermTypeInfo extends CovTermTypeInfo {
 
     public ProductModelPackageCovTermTypeInfo() {
       // Binds the type info to the type system's reference for this type rather than to this
       // instance.
       super((ICovTermType) TypeSystem.getOrCreateTypeReference(PackageCovTermType.this));
+    }
+
+    /**
+     * Adds a property that leads to the owning clause. It reads through the accessor of the
+     * inherited Clause property. Its description names the clause entity type, whatever the
+     * property itself is called.
+     */
+    private void addOwningClauseProperty(String name, IType type, IEntityType clauseType,
+        IPropertyInfo clauseInfo, Map<CharSequence, IPropertyInfo> propertyMap) {
+      addProperty(new ProductModelPropertyInfo(PackageCovTermType.this.getTypeInfo(),
+          name,
+          new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, clauseType.getRelativeName(), TYPE_NAME),
+          clauseInfo.getAccessor(),
+          type,
+          false), propertyMap);
     }
 
     @Override
@@ -76,26 +109,15 @@
       IPropertyInfo covInfo = propertyMap.get("Clause");
       // For a clause pattern with codeIdentifier X, the next property is named X and typed
       // productmodel.X.
-      IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(_packagePatternSkeleton);
-      ProductModelPropertyInfo propInfo = new ProductModelPropertyInfo(PackageCovTermType.this.getTypeInfo(),
-          clausePattern.getAttributeValue("codeIdentifier"),
-          new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, "Coverage", TYPE_NAME),
-          covInfo.getAccessor(),
-          TypeSystem.getByFullName("productmodel." + clausePattern.getAttributeValue("codeIdentifier")),
-          false);
-      addProperty(propInfo, propertyMap);
+      IXMLNode<?> clausePattern = PackageCovTermType.this.findOwningClausePattern();
+      IEntityType clauseType = PackageCovTermType.this.findClauseType(clausePattern);
+      String codeIdentifier = clausePattern.getAttributeValue("codeIdentifier");
+      addOwningClauseProperty(codeIdentifier, TypeSystem.getByFullName("productmodel." + codeIdentifier),
+          clauseType, covInfo, propertyMap);
 
-      // The clause pattern's element name selects its type handler, cast to
-      // ClausePatternTypeHandler. Its clause entity type names and types the last property.
-      IEntityType clauseType = ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
-      String name = clauseType.getRelativeName();
-      ProductModelPropertyInfo clausePropInfo = new ProductModelPropertyInfo(PackageCovTermType.this.getTypeInfo(),
-          name,
-          new PropertyDescriptionCallback.DisplayKeyPropertyDescriptionCallback(PCTypeloaderDisplayKeys.Java_ProductModelPropertyInfo_CovTermType, name, TYPE_NAME),
-          covInfo.getAccessor(),
-          clauseType,
-          false);
-      addProperty(clausePropInfo, propertyMap);
+      // The last property is named and typed after the clause entity type itself.
+      addOwningClauseProperty(clauseType.getRelativeName(), clauseType,
+          clauseType, covInfo, propertyMap);
     }
   }
 }
